Each button of the creator dialog repeats its own copy of the analytics code: the same "is the action index non-negative" test, the same lookup into EventAction, and the same POWER_CREATOR_PROGRAM category. The neutral button nests a second copy for the user ID label. The positive button repeats tracking in both of its branches. This makes the handlers long and easy to let drift apart when one button's tracking changes. The tracking should be written once and shared by all three buttons. Every tap must still record exactly the events it records today, with the same labels, callbacks and order.

Today the dialog's three click listeners each carry their own analytics logic. The negative listener checks `negEnumInt >= 0` and then calls `activityHelper.trackEvent` with `EventCategory.POWER_CREATOR_PROGRAM` and `EventAction.values()[negEnumInt]`. The neutral listener does the same with `neutEnumInt`, but it nests a second branch. When `userIdInt >= 0` it calls the four-argument `trackEvent` with `Integer.toString(userIdInt)` as the label. Otherwise it calls the three-argument form. The positive listener repeats the three-argument call word for word in both the keep-creating branch and the share branch, each behind its own `posEnumInt >= 0` test.

So the rule "a negative ordinal means no event, otherwise look up the EventAction and track it under the creator program category" appears four times. The rule "a non-negative user ID becomes a decimal label" is buried inside one listener. If the category ever changes, or a label is wanted on another button, every copy has to be found and changed the same way. The positive listener also nests three levels deep, which hides a simple decision: pick a callback from the label, or do nothing.

I want one private method that takes an action ordinal and an optional label. It returns early when the ordinal is negative. Otherwise it resolves the EventAction once and calls the four-argument `trackEvent` when a label is present and the three-argument one when it is not. A one-argument overload covers the unlabeled buttons. A small method that turns `userIdInt` into its decimal string, or into null when it is negative, holds the rule that used to live inside the neutral listener.

I use null as the "no label" signal because the original code never passes a null label to `trackEvent`. Mapping null back to the three-argument call keeps the exact overload each path reached before. I would not pass null through to the four-argument `trackEvent`, because that helper may treat a null label differently from no label. The three-argument call is what the no-user-ID path made before, so the new method keeps it.

I considered collapsing the three `setXxxButton` blocks into one generic listener factory. The buttons do too many different things after tracking for that to be clean. Negative only tracks. Neutral tracks only when a URL is present and then starts a view intent. Positive tracks only when the label matches a known string and then calls the target fragment. Forcing them into one shape would need flags or lambdas for each case and would read worse than what exists. Sharing only the tracking removes the duplication without hiding what each button does.

For the positive button, the tracking can't simply move above the label checks. Today a label that matches none of the keep-creating, want-more-pro or share strings records nothing. Tracking first would add events that never happened before. So I work out `keepCreating` from the first two comparisons, return when neither it nor the share comparison holds, then track once, cast the fragment once, and pick `onKeepCreating(position)` or `onShareDoc()`. The comparisons run in the same order and short-circuit the same way as the old `if`/`else if`: keep_creating, then want_more_pro, then share.

The `instanceof CreatorDialogCallback` test becomes an early return. A missing target fragment, or one that does not implement the interface, still makes the tap do nothing beyond the dialog closing. This matches the existing comment, so I keep that comment and move the label-selection comment next to the new comparisons.

In the neutral listener, the URL check stays on the outside. A neutral tap with an empty `neutUrl` still neither tracks nor starts an activity. When the URL is present, the single call `trackButtonAction(neutEnumInt, userIdLabel())` runs before the intent is built, so the event still comes before `startActivity`, as the existing comment says. I move the "42 becomes "42"" comment onto the label method, where the conversion now happens.

A worked case for the neutral button: `neutUrl` non-empty, `neutEnumInt` 3 and `userIdInt` 42. The present lines pass the two `>= 0` tests and call `trackEvent(activity, POWER_CREATOR_PROGRAM, EventAction.values()[3], "42")`. Under the new lines, `userIdLabel()` returns "42", the helper sees ordinal 3, and it makes that same four-argument call. With `userIdInt` -1, the old code takes the inner else and makes the three-argument call. Now `userIdLabel()` returns null and the helper makes the same three-argument call. With `neutEnumInt` -1, neither version tracks, and both still start the view intent.

A worked case for the positive button: `posBtnStr` equal to `getString(R.string.share)`, `posEnumInt` 2, and a target fragment that implements the callback. The old code fails the keep-creating test, matches share, tracks `EventAction.values()[2]` and calls `onShareDoc()`. The new code computes `keepCreating` as false, sees that share matches, tracks the same ordinal and calls `onShareDoc()`. With an unrelated label such as "OK", both versions track nothing and call nothing.

Out-of-range ordinals behave as before. The helper still indexes `EventAction.values()` directly, so a value past the end throws just as the inline code did. I am not adding a bounds check, since that would quietly change behavior for a bad argument. `getActivity()` is still read at tap time inside the helper, as the inline calls did.

The comment in `onCreate` says the four -1 defaults exist so "the click handlers" can test `>= 0`. After the change the shared helper and the label method do that testing, so I reword the comment to say negative means "no event" or "no user ID label". The field-level javadoc on the BTN_*_ACTION keys already says negative or absent tracks nothing, and that stays true.

Nothing public changes. `CreatorDialogCallback`, the argument key constants, the protected `activityHelper` field and the lifecycle overrides keep their signatures. Fragments such as the deck page, recents and profile screens that create the dialog and implement `onKeepCreating` and `onShareDoc` see the same calls with the same arguments. The new methods are private.

A test should replace `activityHelper` with a recording fake, which is possible because the field is protected, and drive each button through the dialog. It should check several cases. The negative button with ordinal -1 records nothing, and with ordinal 0 records exactly one unlabeled event. The neutral button with a URL records a labeled event for user ID 42 and an unlabeled one for -1, and records nothing when the URL is empty. The positive button records one event plus the right callback for each of the three recognized labels. For an unrecognized label, or a target fragment without the interface, it records nothing and makes no call.

@@ -87,8 +87,8 @@
             neutUrl = args.getString("URL");
             position = args.getInt("CARD_POSITION");
 
-            // These four default to -1 so the click handlers can test ">= 0" to decide whether to
-            // track an event or attach a user ID label.
+            // These four default to -1 so the tracking helpers can treat a negative value as
+            // "no event" or "no user ID label".
             userIdInt = args.getInt("USER_ID", -1);
             posEnumInt = args.getInt(BTN_POS_ACTION, -1);
             neutEnumInt = args.getInt(BTN_NEUT_ACTION, -1);
@@ -115,10 +115,7 @@
         // closes as usual.
         builder.setNegativeButton(negBtnStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (negEnumInt >= 0) {
-                    activityHelper.trackEvent(getActivity(),
-                            EventCategory.POWER_CREATOR_PROGRAM, EventAction.values()[negEnumInt]);
-                }
+                trackButtonAction(negEnumInt);
             }
         });
         if (!StringUtils.isNullOrEmpty(neutBtnStr)) {
@@ -127,20 +124,7 @@
                     // Tapping neutral does nothing unless a URL was supplied. The event is
                     // recorded before the view intent starts.
                     if (!StringUtils.isNullOrEmpty(neutUrl)) {
-                        if (neutEnumInt >= 0) {
-                            // A non-negative user ID is sent as a decimal string label, so 42
-                            // becomes "42".
-                            if (userIdInt >= 0) {
-                                activityHelper.trackEvent(getActivity(),
-                                        EventCategory.POWER_CREATOR_PROGRAM,
-                                        EventAction.values()[neutEnumInt],
-                                        Integer.toString(userIdInt));
-                            } else {
-                                activityHelper.trackEvent(getActivity(),
-                                        EventCategory.POWER_CREATOR_PROGRAM,
-                                        EventAction.values()[neutEnumInt]);
-                            }
-                        }
+                        trackButtonAction(neutEnumInt, userIdLabel());
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(neutUrl));
                         startActivity(i);
                     }
@@ -153,29 +137,26 @@
                     // If no target fragment was set, or it does not implement
                     // CreatorDialogCallback, the tap has no effect beyond closing.
                     Fragment f = getTargetFragment();
-                    if (f instanceof CreatorDialogCallback) {
-                        // The label text, compared against localized resources, selects the
-                        // callback, so labels must be passed as exactly those strings. Any other
-                        // label makes the tap do nothing. For example, posBtnStr equal to the
-                        // share string leads to onShareDoc.
-                        if (posBtnStr.equals(getString(R.string.keep_creating)) ||
-                                posBtnStr.equals(getString(R.string.want_more_pro))) {
-                            // Keep Creating or Get Pro Unlock On the App
-                            if (posEnumInt >= 0) {
-                                activityHelper.trackEvent(getActivity(),
-                                        EventCategory.POWER_CREATOR_PROGRAM,
-                                        EventAction.values()[posEnumInt]);
-                            }
-                            ((CreatorDialogCallback) f).onKeepCreating(position);
-                        } else if (posBtnStr.equals(getString(R.string.share))) {
-                            // Share
-                            if (posEnumInt >= 0) {
-                                activityHelper.trackEvent(getActivity(),
-                                        EventCategory.POWER_CREATOR_PROGRAM,
-                                        EventAction.values()[posEnumInt]);
-                            }
-                            ((CreatorDialogCallback) f).onShareDoc();
-                        }
+                    if (!(f instanceof CreatorDialogCallback)) {
+                        return;
+                    }
+                    // The label text, compared against localized resources, selects the
+                    // callback, so labels must be passed as exactly those strings. Any other
+                    // label makes the tap do nothing. For example, posBtnStr equal to the
+                    // share string leads to onShareDoc.
+                    boolean keepCreating = posBtnStr.equals(getString(R.string.keep_creating)) ||
+                            posBtnStr.equals(getString(R.string.want_more_pro));
+                    if (!keepCreating && !posBtnStr.equals(getString(R.string.share))) {
+                        return;
+                    }
+                    trackButtonAction(posEnumInt);
+                    CreatorDialogCallback callback = (CreatorDialogCallback) f;
+                    if (keepCreating) {
+                        // Keep Creating or Get Pro Unlock On the App
+                        callback.onKeepCreating(position);
+                    } else {
+                        // Share
+                        callback.onShareDoc();
                     }
                 }
             });
@@ -183,4 +164,39 @@
 
         return builder.create();
     }
+
+    /**
+     * Records a POWER_CREATOR_PROGRAM event for the EventAction at the given ordinal. A negative
+     * ordinal tracks nothing.
+     */
+    private void trackButtonAction(int actionIndex) {
+        trackButtonAction(actionIndex, null);
+    }
+
+    /**
+     * Records a POWER_CREATOR_PROGRAM event for the EventAction at the given ordinal, with the
+     * given label. A negative ordinal tracks nothing, and a null label records the event without
+     * one.
+     */
+    private void trackButtonAction(int actionIndex, String label) {
+        if (actionIndex < 0) {
+            return;
+        }
+        EventAction action = EventAction.values()[actionIndex];
+        if (label != null) {
+            activityHelper.trackEvent(getActivity(),
+                    EventCategory.POWER_CREATOR_PROGRAM, action, label);
+        } else {
+            activityHelper.trackEvent(getActivity(),
+                    EventCategory.POWER_CREATOR_PROGRAM, action);
+        }
+    }
+
+    /**
+     * A non-negative user ID is sent as a decimal string label, so 42 becomes "42". A negative
+     * user ID gives null, meaning no label.
+     */
+    private String userIdLabel() {
+        return userIdInt >= 0 ? Integer.toString(userIdInt) : null;
+    }
 }
